The flight footer is hard to follow with a screen reader or a keyboard. When the booking button changes kind, the old button is thrown away together with the focus it held, so the user loses their place at the moment they want to book. When loading finishes or the price changes, nothing is announced. Focus should stay on the booking button across such a change. The visible price and fare details should be announced once loading ends, or when they change later. Opening an already loaded footer, and updates that change nothing, should stay silent.

The footer is driven entirely by bindState, which rebinds every text and listener on each call and swaps the booking button only when the state's button kind changes. The swap inflates a new view, calls removeAllViews on continueButton and adds the new view at index 0. Once the click listener is set, bindState ends, so it never tells an accessibility service that anything has changed.

The focus problem follows directly from that swap. Focus belongs to a view instance, and removing the focused instance clears it. The new button is a different object and nobody asks for focus on its behalf, so the framework may place input focus elsewhere in the window. A screen reader keeps a separate accessibility focus on the same instance, and that disappears with it too. The replacement sits in the same container and does the same job, so the user has every reason to expect to still be on it.

I could avoid the loss by keeping one button and restyling it, but each button state supplies its own buttonLayout, and copying whatever those layouts declare into code would be fragile. Carrying focus across the swap leaves the layouts alone. Both kinds of focus have to be read from the old child before removeAllViews, because afterwards the answer is always false. On the very first bind the container is probably empty, in which case getChildAt(0) returns null and both flags are false.

The two kinds of focus are restored at different times. Input focus can be requested as soon as the new button is attached, since requestFocus accepts a view that is still waiting for layout. Accessibility focus is better posted, because a screen reader may reject a node that has no bounds yet. The posted block asks continueButton for its current child instead of capturing the new button. If two kinds arrive before the block runs, the second swap sees no accessibility focus on the middle button, yet the block queued by the first swap still lands on the final one.

For the announcement, the obvious alternative is to mark the price as a live region. That would speak on every text change, including any intermediate values that arrive while loading, and it would speak the price without its title or fare. Building one summary from priceTitle, price, fare and providers after they are bound gives a single sentence. I read the views and not the state, so the summary matches what is on screen. Views that are not VISIBLE or whose text is blank are skipped, because a hidden view may still hold an old text.

One nullable string, lastSummary, is enough to decide when to speak. It is null before the first bind, empty while loading, and otherwise holds the joined texts. Suppose the first state is loading and the second shows "Total", "£120", "Economy" and "2 providers". Today both calls end silently after setting the listener. With the new code the first call stores an empty string, and the second finds that "Total, £120, Economy, 2 providers" differs from it and announces that text. A third call with the same content compares equal and says nothing.

If the very first state is already loaded, lastSummary is still null, so the text is stored without being spoken and does not talk over the screen as it opens. A later price of "£135" without a loading phase does differ, so it is announced. A reload that ends on the same price is announced again, because loading has reset the stored value to an empty string. I want that, since the end of loading is itself the news. An empty summary is never spoken, and isShown keeps a hidden or detached footer quiet while still recording the latest text.

The generated FlightsConfigBinding exposes the footer as a non-null FooterView, so the constructor and the public members have to stay as they are. Everything new is private, and bindState keeps its signature. The booking listener is still set on whichever button ends up in the container. The comment at the top of the class needs to mention focus and announcements, because both become part of what bindState does.

A test should drive bindState through loading then loaded, loaded twice with equal texts, and loaded as the first state, and count the announcement events from an attached footer. Another should focus the button, bind a state of a different kind and check that the new child is focused. With a real screen reader it remains to be checked that speech for the refocused button does not cut off the summary when both happen in one call.

@@ -3,7 +3,8 @@
  * legal-info and booking clicks to FlightsConfigViewModel. Construction inflates the layout and
  * sets padding. viewModel is lateinit, so it must be assigned before any click. Each bindState
  * call rebinds every text and listener. The booking button is swapped only when the state's button
- * kind changes.
+ * kind changes, and focus held by the old button moves to the new one. The visible texts are
+ * announced to accessibility services when loading ends or when they change later.
  */
 package net.brasaro.flights.config.presentation.footer
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.brasaro.backpack.button.BpkButton
 import net.brasaro.flights.config.R
@@ -29,6 +31,11 @@
     private val bind by lazy { FlightConfigFooterBinding.bind(this) }
 
     lateinit var viewModel: FlightsConfigViewModel
+
+    /**
+     * Summary of the last bound state: null before the first bind and empty while loading.
+     */
+    private var lastSummary: String? = null
 
     init {
         View.inflate(context, R.layout.flights_config_footer, this)
@@ -65,10 +72,7 @@
             // Inflated with a null root, then added by hand at index 0 after the old button is
             // removed.
             val view = View.inflate(continueButton.context, footerState.buttonState.buttonLayout, null)
-            with(continueButton) {
-                removeAllViews()
-                addView(view, 0)
-            }
+            replaceBookingButton(view)
             view
         }
 
@@ -79,5 +83,49 @@
                 viewModel.onBookClicked()
             }
         })
+
+        announceSummary(footerState.loading)
+    }
+
+    /**
+     * Announces the visible texts when they differ from the last summary. The first bind only
+     * records them, so opening a loaded footer does not talk over the rest of the screen.
+     */
+    private fun announceSummary(loading: Boolean) {
+        val previousSummary = lastSummary
+        val summary = if (loading) "" else listOf(bind.priceTitle, bind.price, bind.fare, bind.providers)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString { it.text }
+        lastSummary = summary
+
+        if (previousSummary != null && summary != previousSummary && summary.isNotEmpty() && isShown) {
+            announceForAccessibility(summary)
+        }
+    }
+
+    /**
+     * Puts the new button in place of the current one and carries over its focus.
+     */
+    private fun replaceBookingButton(newButton: View) {
+        val continueButton = bind.continueButton
+        // Read before the removal, which clears both kinds of focus.
+        val oldButton: View? = continueButton.getChildAt(0)
+        val hadFocus = oldButton?.isFocused == true
+        val hadAccessibilityFocus = oldButton?.isAccessibilityFocused == true
+
+        continueButton.removeAllViews()
+        continueButton.addView(newButton, 0)
+
+        if (hadFocus) {
+            newButton.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            // Posted so that layout runs first. The child is looked up late in case it is
+            // swapped again before then.
+            continueButton.post {
+                continueButton.getChildAt(0)?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 }
